When building the JSON extra of a patient custom message fails part way, the failure is thrown away and the half-filled object is returned as if it were complete. The receiver could then get a message with ids silently missing. A failed build should reach the caller as an unchecked error that keeps the original cause. Successful builds must give exactly the same JSON as now.

getJsonExtra creates the JSONObject before the try block, puts five keys into it, and returns it after the catch. The catch takes any Exception and only calls e.toString(), whose result goes nowhere. So a failure in one put skips the remaining puts, and the method still returns normally. Nothing in the result tells the caller that it was cut short. The comment above the method even describes this as the behaviour, but for an object that carries prescription and medical record ids it is the wrong outcome.

This is a latent fault rather than one that ordinary data triggers. The key names are constants and the values are a String, two ints and two longs, which JSONObject accepts. With type "2", serviceId 15, serviceType 2, prescribingId 0 and medicalRecordId 900, the present lines give all five keys, and the new lines give the same five with the same values. The trouble starts when a put does fail, for instance after somebody adds a double field holding NaN, which JSONObject rejects. If the failure came at prescribingId, the present code would return only type, serviceId and serviceType. The new code throws instead, and no object comes back.

Declaring JSONException on the method would be the most direct way to report this, but it is a checked exception and would force every caller to handle it. CustPatientBaseInfoMsg puts the result of getJsonExtra straight into its own JSON object, and other message classes probably do much the same. An unchecked IllegalStateException wrapping the JSONException keeps the signature as it is and still says what went wrong. Returning null is worse: putting null into an outer JSONObject removes the key, so the whole extra would vanish just as quietly. Logging and carrying on would still send the incomplete message.

I also narrow the catch to JSONException, the only checked exception these puts declare. A runtime exception in this block would be a programming mistake, and it should surface untouched instead of being absorbed. Creating the object and returning it both move inside the try, so the only way out with a result is after the last put. The exception message stays generic and contains no field values, because ids of prescriptions and medical records do not belong in a crash report. JSONException needs its import beside JSONObject.

A null type is not a failure and must not become one: put with a null value drops the key, so an unset type still yields an object with the four numbers and no type. A test should pin that case, with the unset numbers present as 0, along with the fully populated one. The failure path is hard to reach through the setters, so a test for it would probably need a JSONObject stand-in that throws, checking that the cause is preserved.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -100,21 +101,23 @@
 
     /**
      * A null type is left out of the JSON because put with null removes the key. The four numbers
-     * always appear, as 0 when unset. Any exception is discarded and the partial object is
-     * returned.
+     * always appear, as 0 when unset. The object is returned only once every put has succeeded.
+     * A JSONException is rethrown as an IllegalStateException with the original as its cause, so
+     * callers never receive a partial extra. The message leaves out the field values, which
+     * include prescription and medical record ids.
      */
     public JSONObject getJsonExtra() {
-        JSONObject jsonExtra = new JSONObject();
         try {
+            JSONObject jsonExtra = new JSONObject();
             jsonExtra.put("type",type);
             jsonExtra.put("serviceId", serviceId);
             jsonExtra.put("serviceType", serviceType);
             jsonExtra.put("prescribingId", prescribingId);
             jsonExtra.put("medicalRecordId",medicalRecordId);
-        } catch (Exception e) {
-            e.toString();
+            return jsonExtra;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the message extra", e);
         }
-        return jsonExtra;
     }
 
     public static final Creator<PatientCustMsgExtraBean> CREATOR = new Creator<PatientCustMsgExtraBean>() {
